Related limits of a simple type can only be set one at a time: minimum and maximum length, lower and upper inclusive or exclusive bounds, total and fraction digits, length and maximum external length. Nothing in the contract says that a contradictory pair is refused, so a type that no value can satisfy may only show up later, far from the mistake. Callers who know both values of such a pair should be able to set them together and get an immediate error naming both, with the type left untouched. Existing single-value calls must keep working exactly as today.

The interface offers one setter per limit. setMaxLength takes an int and its comment says only that this is the maximum string length; setMaxInclusive and setMaxExclusive take a plain Object; setFractionDigits takes a count. None of these declarations mentions the partner value, an exception, or what happens when the two disagree. For a caller building a type from configuration or metadata, the contract is silent exactly where a mistake is easiest to make.

The one place that does state a relation is setMaxExternalLength, whose comment says the value is equal or greater than length. Even there it is a remark in parentheses: the method receives only the external length, and no failure is documented for a value that breaks the rule. So a requirement exists on paper, but a caller cannot learn from the contract that violating it will be noticed.

Take a minimum length of 10 and a maximum of 5. Today that is a call to setMinLength(10) followed by setMaxLength(5), and nothing declared here obliges either call to object. The resulting type admits no string at all: one of 7 characters is too short for the first limit and too long for the second. The user would probably see a rejected input value, not a badly defined type.

The obvious first idea is to make the single setters strict. I decide against it, because a single setter sees one value and the state left by earlier calls. A caller who moves a type from the range 1 to 5 to the range 10 to 20 by setting the minimum first passes through 10 and 5 on the way, and that caller is right. Rejecting the intermediate state would break correct code.

A separate validation step, called once all limits are in place, is the other candidate. It would have to read the values back through the parent interface, and it would need to know how an unset limit is represented for each of them. It would also report the problem after the type has already been altered. Having both values in hand at the moment of setting avoids all of that.

So I add methods that take both halves of a pair, compare them, and then delegate to the existing setters. They are default methods, because DdSimpleType implements this interface and already declares setters such as setMinLength, setMaxLength and setFractionDigits. New abstract methods would demand code from every implementor; default ones demand nothing. They need a source level of Java 8 or later, which still has to be checked against the build settings.

The order inside each method matters. Every comparison comes before the first setter call, so a refused pair leaves the type as it was instead of half changed. With the same example, setLengthRange(10, 5) throws an IllegalArgumentException reading "minLength 10 is greater than maxLength 5", and neither setMinLength nor setMaxLength is called. With 5 and 10 both are called, in that order, and the outcome is that of two separate calls.

For string lengths and digits I also refuse negative values, since a string cannot have fewer than zero characters and a number cannot have fewer than zero fraction digits. Checking the smaller quantity is enough: once minLength is known not to be negative, a negative maxLength is necessarily below it and falls to the second comparison. The same reasoning covers a negative totalDigits. Equal values pass, because a fixed length of 8 or a number made up only of fraction digits is legitimate.

The value bounds are harder, as the present setters accept any Object. I could accept Object again, cast to Comparable and translate the ClassCastException for mismatched classes. A bounded type parameter is simpler: T must be comparable with itself or a supertype, so an Integer paired with a BigDecimal does not compile. The wildcard keeps java.sql.Date usable, since it inherits its ordering from java.util.Date. A caller holding values typed as Object still has the single setters.

Inclusive and exclusive bounds differ at equality, and the checks must reflect it. An inclusive range from 5 to 5 admits the value 5, so only a minimum greater than the maximum is refused. An exclusive range from 5 to 5 admits nothing, so there the comparison also refuses equal bounds, and the message says "is not less than". Since I rely on compareTo, BigDecimal values 1.0 and 1.00 count as equal, which is right for bounds.

Two limits of this approach are deliberate. An exclusive range from 4 to 5 is accepted even for integers, although no integer lies strictly between them, because an ordering says nothing about the gaps between values. A lower inclusive bound combined with an upper exclusive one also has no joint method; each range method covers bounds of one kind. A null bound fails in compareTo for the usual value classes, again before anything is set, so a one-sided range belongs to the single setter.

For length and external length I enforce only the relation the existing comment already states: the external length may not be smaller. A length of 10 with an external length of 8 is refused with both numbers in the message, while 10 with 10 or 12 goes through. I add no sign check on this pair, because length is related to the backend definition and I have no stated rule about its lowest permitted value to lean on.

The type's own comment has to carry the distinction, or a reader will wonder why there are two ways to do the same thing. It says that the single setters are not required to compare a value with its counterpart, and that the paired methods do so and throw. I word it as "not required" on purpose: an implementation may well be stricter on its own, and the interface should neither promise nor forbid that. The existing method signatures stay as they are.

A test should use a small recording implementation and pin down three things per pair: a valid pair reaches both setters with the given values, equal values are accepted everywhere except for exclusive bounds, and a contradictory pair throws IllegalArgumentException with both values in its message while no setter is called. For lengths and digits, a case with -1 as the smaller quantity belongs there too. The untouched setter comes first in importance, since a half-applied pair would be worse than the silence of today.

@@ -9,6 +9,12 @@
 
 /**
  * Interface for Simple Types
+ * <p>
+ * The setters for a single limit are not required to compare the new value
+ * with its counterpart, e.g. the minimum length with the maximum length.
+ * The methods which take both values of such a pair do compare them and throw
+ * an IllegalArgumentException if they contradict each other. In that case
+ * neither value is set. Use the single setters if only one value is known.
  *
  */
 public interface ISimpleTypeModifiable extends ISimpleType
@@ -40,6 +46,28 @@
 	public void setMaxLength(int maxLength);
 
 	/**
+	 * Set minimum and maximum length together.
+	 * Nothing is set if the values are rejected.
+	 * @param minLength minimum string length, not negative
+	 * @param maxLength maximum string length, not less than minLength
+	 * @throws IllegalArgumentException if minLength is negative or greater
+	 * than maxLength
+	 */
+	public default void setLengthRange(int minLength, int maxLength)
+	{
+		if (minLength < 0)
+		{
+			throw new IllegalArgumentException("minLength " + minLength + " is negative");
+		}
+		if (minLength > maxLength)
+		{
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
+		setMinLength(minLength);
+		setMaxLength(maxLength);
+	}
+
+	/**
 	 * Set minimum inclusive value.
 	 * @param minInclusive java object of minimum inclusive value
 	 */
@@ -52,6 +80,24 @@
 	public void setMaxInclusive(java.lang.Object maxInclusive);
 
 	/**
+	 * Set minimum and maximum inclusive value together.
+	 * Nothing is set if the values are rejected.
+	 * @param minInclusive minimum inclusive value
+	 * @param maxInclusive maximum inclusive value, not less than minInclusive
+	 * @throws IllegalArgumentException if minInclusive is greater than
+	 * maxInclusive
+	 */
+	public default <T extends Comparable<? super T>> void setInclusiveRange(T minInclusive, T maxInclusive)
+	{
+		if (minInclusive.compareTo(maxInclusive) > 0)
+		{
+			throw new IllegalArgumentException("minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+		}
+		setMinInclusive(minInclusive);
+		setMaxInclusive(maxInclusive);
+	}
+
+	/**
 	 * Set minimum exclusive value.
 	 * @param minExclusive java object of minimum exclusive value
 	 */
@@ -64,6 +110,24 @@
 	public void setMaxExclusive(java.lang.Object maxExclusive);
 
 	/**
+	 * Set minimum and maximum exclusive value together.
+	 * Nothing is set if the values are rejected.
+	 * @param minExclusive minimum exclusive value
+	 * @param maxExclusive maximum exclusive value, greater than minExclusive
+	 * @throws IllegalArgumentException if minExclusive is equal to or greater
+	 * than maxExclusive
+	 */
+	public default <T extends Comparable<? super T>> void setExclusiveRange(T minExclusive, T maxExclusive)
+	{
+		if (minExclusive.compareTo(maxExclusive) >= 0)
+		{
+			throw new IllegalArgumentException("minExclusive " + minExclusive + " is not less than maxExclusive " + maxExclusive);
+		}
+		setMinExclusive(minExclusive);
+		setMaxExclusive(maxExclusive);
+	}
+
+	/**
 	 * Set total number of digits.
 	 * @param totalDigits number of digits
 	 */
@@ -74,6 +138,28 @@
 	 * @param fractionDigits number of fraction digits
 	 */
 	public void setFractionDigits(int fractionDigits);
+
+	/**
+	 * Set total number of digits and number of fraction digits together.
+	 * Nothing is set if the values are rejected.
+	 * @param totalDigits number of digits, not less than fractionDigits
+	 * @param fractionDigits number of fraction digits, not negative
+	 * @throws IllegalArgumentException if fractionDigits is negative or
+	 * greater than totalDigits
+	 */
+	public default void setDigits(int totalDigits, int fractionDigits)
+	{
+		if (fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("fractionDigits " + fractionDigits + " is negative");
+		}
+		if (fractionDigits > totalDigits)
+		{
+			throw new IllegalArgumentException("fractionDigits " + fractionDigits + " is greater than totalDigits " + totalDigits);
+		}
+		setTotalDigits(totalDigits);
+		setFractionDigits(fractionDigits);
+	}
 
 	/**
 	 * Set regular expression describing a pattern.
@@ -101,6 +187,23 @@
 	public void setMaxExternalLength(int maxExternalLength);
 
 	/**
+	 * Set length and maximum length of external representation together.
+	 * Nothing is set if the values are rejected.
+	 * @param length as stored in DD
+	 * @param maxExternalLength maximum external length used for output
+	 * @throws IllegalArgumentException if maxExternalLength is less than length
+	 */
+	public default void setLengthAndMaxExternalLength(int length, int maxExternalLength)
+	{
+		if (maxExternalLength < length)
+		{
+			throw new IllegalArgumentException("maxExternalLength " + maxExternalLength + " is less than length " + length);
+		}
+		setLength(length);
+		setMaxExternalLength(maxExternalLength);
+	}
+
+	/**
 	 * Set default value.
 	 * @param defaultValue default value
 	 */
